The options pickers show the app's own confirm and cancel texts, a dark title bar with a title, and set wheel text colours. The four time and date pickers show none of that. They fall back to the library's built-in button texts and colours, which may not follow the app's language, and they cannot show a title at all. Every time and date picker should look like the options pickers and be able to show an optional title. Existing calls should keep working and keep showing no title.

The helper class has two families of pickers, and they are configured very differently. showNumberPicker3 and showSinglePicker both run their OptionsPickerBuilder through the same chain of settings. That chain sets submit and cancel texts from R.string.confirm and R.string.cancel, a title text, button and title sizes of 18 and 20, a white title on a 0xFF333333 bar, 0xFF000000 for the centre wheel text, 0xFF888888 for the outer wheel text, and a content size of 18. The four time pickers set much less. showDateTimePicker, showDatePicker, showTimePickerWithLabels and showTimePicker each build a TimePickerBuilder with only setType, isCenterLabel(false) and setDate, and one of them adds setLabel.

This has two effects. First, a time picker opened right after an options picker looks different. Its buttons carry whatever text the library ships with instead of the app's localized confirm and cancel strings, and its title bar and wheels use the library's default colours. Second, a caller has no way to put a title on a time picker. Several screens pick a start time, an end time or a date. Today they get an unlabelled wheel, while the options pickers on the same screens can say what is being chosen, as showSinglePicker does with R.string.pumpdevice, R.string.filterby and R.string.l_time_zone.

So the feature has two parts. All time pickers get the same styling the options pickers already have. Each of the four time methods also gets a variant that accepts a title, placed in the title bar exactly as showSinglePicker places its title.

I don't want to copy the ten styling calls into four more builder chains. That would make six copies of the same colour and size constants. Instead I'll add one private static method, styledTimePicker. It takes the context, the title, the starting Calendar, the six-element type array and the listener, and returns a TimePickerBuilder that is configured but not yet built. Each public method then adds only what makes it different: the type flags, and the empty setLabel call in showTimePickerWithLabels. It then calls build() and show(). Returning the builder rather than a built view matters because showTimePickerWithLabels still has to call setLabel before build. This also keeps the new code free of any extra import, since TimePickerBuilder is already imported.

For the title I'll use overloads rather than changing the existing signatures. Many callers use the three- and four-argument forms today: TimerListAdapter, CalendarActivity, GeneralDeviceActivity, HubRecipeDetailActivity, HubSettingActivity, TimerRecyleDeviceActivity and LightLineFragment. All of them must keep compiling. Each old method becomes a one-line delegate that passes "" as the title. That matches what showNumberPicker3 already does with setTitleText(""). The new overloads put the String title second, right after the context, which is where showSinglePicker takes it. The old and new forms differ in parameter count, so overload resolution is never ambiguous, even if a caller passes a null title.

Some settings are deliberately left out of the shared time builder. The options pickers also call setOutSideCancelable(false), isDialog(false), isRestoreItem(false) and setCyclic. setCyclic's three flags and isRestoreItem are option-wheel settings. isDialog(false) is probably already the library default. setOutSideCancelable(false) would change behaviour: a user who can close a time picker today by tapping outside it would lose that. The request is about appearance and a title, not about how the dialog closes, so tapping outside keeps its current behaviour and the helper's comment says so.

Here is what a caller sees, taking showTimePicker(context, calendar, false, listener) with calendar at 08:30. Today it shows hour and minute wheels starting at 8 and 30, with the library's unit labels, the library's own button texts and the library's title bar colours. After the change the wheels, start position and labels are the same. The buttons now read R.string.confirm and R.string.cancel, the title bar is 0xFF333333 with no title text, and the selected row is drawn in 0xFF000000 with the others in 0xFF888888. The listener still receives a Date built from the wheels. A caller that writes showTimePicker(context, getString(R.string.l_time_zone), calendar, false, listener) gets the same dialog with that string shown in white in the title bar.

A second example is showTimePickerWithLabels(context, calendar, true, listener). The type array stays {false, false, false, true, true, true}, so hour, minute and second are shown, and setLabel still blanks all six unit labels because it is applied to the styled builder before build(). Only the buttons, title bar and colours change, in the same way as above.

The type arrays stay exactly as they are in each method: all six true for showDateTimePicker, the last one false for showDatePicker, and false, false, false, true, true, showSecond for the two time-only methods. The doc comments that describe those flags stay true. The comment on showDatePicker, saying it is the same as showDateTimePicker except for the last flag, is still correct. The class comment needs a sentence saying that every picker now shares the app's button texts and title bar, and that the time pickers accept an optional title. The doc on showDateTimePicker should say that the title variant exists.

In the helper, isCenterLabel(false) and setDate(selectedCal) move into the shared builder, because every time method already called both with the same arguments. setDate receives the Calendar unchanged, so a null Calendar behaves as it does today. The title is passed straight to setTitleText, the same way showSinglePicker passes its own title, so an empty or null title behaves the same in both families.

The caller-visible change for the existing time picker calls is purely visual: localized button texts, title bar colours and wheel text colours. Nothing reaches the listener differently, and no saved value or protocol depends on this class.

A test, probably an instrumented or Robolectric one since a real Context and window are needed, should open each time picker with a fixed Calendar. It should check that the submit and cancel buttons show the R.string.confirm and R.string.cancel texts. It should check that the title view holds the given title for the new overloads and is empty for the old ones. It should check that the visible wheels still match each type array. For showTimePickerWithLabels it should check that the unit labels are still blank, while showTimePicker keeps the library's default labels. Finally, confirming without moving a wheel should still hand the listener a Date equal to the starting Calendar's fields on the shown wheels.

@@ -4,7 +4,9 @@
  * month, day, hour, minute and second wheels they show. Each method builds, configures and shows a
  * new picker every time it is called, and nothing is kept between calls. The choice reaches the
  * caller only through the listener it passes in: options pickers report the selected indices, and
- * time pickers report a Date built from the wheels.
+ * time pickers report a Date built from the wheels. Every picker uses the app's confirm and cancel
+ * texts and the same dark title bar and wheel colours, and each time picker can also be given a
+ * title to show in that bar; the forms without a title show an empty one.
  */
 package app.util2;
 
@@ -111,15 +113,22 @@
 
     /**
      * The six type flags stand, in order, for year, month, day, hour, minute and second; here all
-     * are true, so every wheel is shown. selectedCal sets the position the wheels start at.
+     * are true, so every wheel is shown. selectedCal sets the position the wheels start at. The
+     * title bar stays empty; use the form that takes a title to show one.
      */
     public static void showDateTimePicker(Context context, Calendar selectedCal, OnTimeSelectListener listener){
+        showDateTimePicker(context, "", selectedCal, listener);
+    }
+
+    /**
+     * Same as showDateTimePicker above, with title shown in the title bar.
+     */
+    public static void showDateTimePicker(Context context, String title, Calendar selectedCal, OnTimeSelectListener listener){
 
         // 初始化并显示选择器
-        new TimePickerBuilder(context,listener)
-                .setType(new boolean[]{true, true, true, true, true, true})  // 显示年月日时分秒
-                .isCenterLabel(false)
-                .setDate(selectedCal)                          // 默认选中时间
+        styledTimePicker(context, title, selectedCal,
+                new boolean[]{true, true, true, true, true, true},  // 显示年月日时分秒
+                listener)
                 .build()
                 .show();
     }
@@ -129,11 +138,17 @@
      * wheel is hidden.
      */
     public static void showDatePicker(Context context, Calendar selectedCal, OnTimeSelectListener listener){
+        showDatePicker(context, "", selectedCal, listener);
+    }
+
+    /**
+     * Same as showDatePicker above, with title shown in the title bar.
+     */
+    public static void showDatePicker(Context context, String title, Calendar selectedCal, OnTimeSelectListener listener){
         // 初始化并显示选择器
-        new TimePickerBuilder(context,listener)
-                .setType(new boolean[]{true, true, true, true, true,false})  // 显示年月日时分
-                .isCenterLabel(false)
-                .setDate(selectedCal)                          // 默认选中时间
+        styledTimePicker(context, title, selectedCal,
+                new boolean[]{true, true, true, true, true,false},  // 显示年月日时分
+                listener)
                 .build()
                 .show();
     }
@@ -143,10 +158,16 @@
      * The six empty labels remove the unit text after each wheel.
      */
     public static void showTimePickerWithLabels(Context context, Calendar selectedCal, boolean showSecond,OnTimeSelectListener listener){
-        new TimePickerBuilder(context,listener)
-                .setType(new boolean[]{false, false, false, true, true, showSecond}) // 只选择时分，秒可选
-                .isCenterLabel(false)
-                .setDate(selectedCal)               // 默认选中时间
+        showTimePickerWithLabels(context, "", selectedCal, showSecond, listener);
+    }
+
+    /**
+     * Same as showTimePickerWithLabels above, with title shown in the title bar.
+     */
+    public static void showTimePickerWithLabels(Context context, String title, Calendar selectedCal, boolean showSecond,OnTimeSelectListener listener){
+        styledTimePicker(context, title, selectedCal,
+                new boolean[]{false, false, false, true, true, showSecond}, // 只选择时分，秒可选
+                listener)
                 .setLabel("",  "",  "",  "",  "",  "")  // 设置时间标签
                 .build()
                 .show();                            // 显示选择器
@@ -157,12 +178,41 @@
      * library's default unit labels stay.
      */
     public static void showTimePicker(Context context, Calendar selectedCal, boolean showSecond,OnTimeSelectListener listener){
-        new TimePickerBuilder(context,listener)
-                .setType(new boolean[]{false, false, false, true, true, showSecond}) // 只选择时分，秒可选
+        showTimePicker(context, "", selectedCal, showSecond, listener);
+    }
+
+    /**
+     * Same as showTimePicker above, with title shown in the title bar.
+     */
+    public static void showTimePicker(Context context, String title, Calendar selectedCal, boolean showSecond,OnTimeSelectListener listener){
+        styledTimePicker(context, title, selectedCal,
+                new boolean[]{false, false, false, true, true, showSecond}, // 只选择时分，秒可选
+                listener)
+                .build()
+                .show();                            // 显示选择器
+    }
+
+    /**
+     * Starts a time picker with the same button texts, title bar and wheel colours as the options
+     * pickers. type holds the six year-to-second flags described at showDateTimePicker. Tapping
+     * outside keeps the library's behaviour, so time pickers can still be dismissed that way.
+     * The returned builder is not built yet, so callers can add settings such as labels.
+     */
+    private static TimePickerBuilder styledTimePicker(Context context, String title, Calendar selectedCal, boolean[] type, OnTimeSelectListener listener){
+        return new TimePickerBuilder(context,listener)
+                .setType(type)
+                .setSubmitText(context.getString(R.string.confirm)) // 确认按钮文字
+                .setCancelText(context.getString(R.string.cancel)) // 取消按钮文字
+                .setTitleText(title) // 标题
+                .setSubCalSize(18)
+                .setTitleSize(20)
+                .setTitleColor(0xFFffffff)
+                .setTitleBgColor(0xFF333333)
+                .setTextColorCenter(0xFF000000)
+                .setTextColorOut(0xFF888888)
+                .setContentTextSize(18)
                 .isCenterLabel(false)
-                .setDate(selectedCal)               // 默认选中时间
-                .build()
-                .show();                            // 显示选择器
+                .setDate(selectedCal);              // 默认选中时间
     }
 
 }
